The optional launchWithGA and showInLauncher values of a web app's "extra" can only be given as whole numbers. They are yes/no settings by name, yet true or false there makes parsing fail with a number format exception instead of giving a web app. An explicit null or any other text can do the same.

Please accept true and false, in any letter case, as 1 and 0. Treat null like a missing value. Any other unreadable value should be logged and fall back to 0, so an optional setting never costs us the app. Numbers and the JSON we write must stay as they are.

Both optional settings go through parseOptionalField, which reads the field with getString and hands the text straight to Integer.parseInt. The only exception it catches is JSONException, which covers a field that is absent. Text that is present but is not a decimal integer makes parseInt throw NumberFormatException, and nothing in that method handles it.

That matters because of what the exception is. NumberFormatException is an unchecked exception and no relative of JSONException. The comment on parseWebAppJson promises a logged failure and a null result for JSONException only, so a bad optional value does not follow the route by which a broken app is normally turned down. The serializer is registered for WebApp with the JSON content type, so whoever deserializes a response probably meets the raw exception. I still have to check whether anything further up catches it, but this class should not depend on that.

The names invite the mistake. A field called showInLauncher reads like a boolean, and launchWithGA does too, so somebody writing the JSON would naturally put true there. The present defaults already give 0 the meaning of "no": the messages say that a missing launchWithGA opens in the native browser and a missing showInLauncher keeps the app out of the launcher. Mapping false to 0 follows directly from that, and 1 is the natural counterpart for true. I give the two numbers names, FIELD_ON and FIELD_OFF, so that the fallback and the word false visibly share one value.

Take an extra object with a URL and launchWithGA set to "true". Today getString returns the text true, Integer.parseInt rejects it, and no WebAppExtras is built. With the new reading, the text matches the word true and launchType becomes 1. With "FALSE" the present code fails in the same way, while the new code gives 0 without any warning, because the value is perfectly clear. With "1" both give 1, and with "2" both give 2, since anything that is not one of the two words still goes to Integer.parseInt.

The second example is showInLauncher set to an explicit JSON null. On Android, getString turns that into the four-letter text null, so parseInt throws today. I ask isNull first and leave the text unset in that case. The field then counts as missing: the result is 0 and the log says "showinLauncher is not specified, defaulting not to show in launcher", the very message an absent field produces. A quoted "null" is ordinary text, so it lands in the unreadable case instead, which also gives 0.

For text that is neither a word nor a number I see two options: turn the whole app down, or use the default. Rethrowing as a JSONException would be short and would lead to the null result. But these fields are optional, and leaving one out already costs nothing more than a log entry. Losing a whole app over a garbled launch type, while a missing one is fine, would be out of proportion. So the value becomes 0 and the log explains it.

I also consider getBoolean or optInt from the JSON library and decide against both. getBoolean knows nothing of numbers, so I would need a chain of attempts anyway. optInt has its own ideas about conversion and could turn a value such as 1.5 into a number silently, and it would hide the difference between a missing field and an unreadable one. Staying with getString and Integer.parseInt keeps every integer that works today on exactly the path it already takes.

An unquoted true depends on getString turning a boolean into text, which Android's JSONObject does. The existing code probably leans on the same conversion for unquoted numbers, so this is no new assumption. A stricter org.json on a desktop test classpath could throw a JSONException there instead, which would be treated as a missing field, just as it is now. Tests for the unquoted form should therefore run against the Android implementation, while the quoted form works with either.

The log text needs some care. A single warnMsg saying that the field is not specified would be untrue for a field that holds nonsense. I split the message into the part that names the problem and the part that names the default, and join them with a comma and a space. The missing-field messages come out character for character as before, including the odd lower-case i in showinLauncher. The unreadable case names the field but leaves out the offending text, because I do not want arbitrary input passed to the logger as part of a message.

The rule for an app started through appToLaunch stays put. Its launch type is 0 without looking at launchWithGA, so a strange value there has no effect and produces no warning. showInLauncher, by contrast, is read for both kinds of shortcut, so both benefit from the wider reading.

On the writing side I keep numbers. getFlags() and getLaunchType() go out under the same keys, and an app that arrives with true is written back with 1. Older saved data and any other reader of this JSON therefore meet nothing new. It is worth saying so in the comment above extraToJson, since reading and writing are no longer mirror images. The opening comment and the one on parseWebAppJson also need to say that unusable optional values fall back and do not reject the app.

Tests should pin down, for each of the two fields, that true in mixed case gives 1, false gives 0, "1" and "2" keep their values, and null, an empty string, "1.5" and a random word all give 0 with a non-null app. One more case should serialize an app that was read with true and find the number 1 in the output. Another should use appToLaunch beside a launchWithGA of true and expect launch type 0, so that the wider reading does not leak into that branch.

@@ -1,8 +1,10 @@
 /*
  * Converts a WebApp to and from JSON. The top-level object holds type, name, id and icon change
- * key, all required, plus an "extra" value. That value holds either a URL or an app to launch, a
- * launch type and a show-in-launcher flag. Parse failures are logged at info level and
- * parseWebAppJson returns null, which AppListSerializer uses to skip the app.
+ * key, all required, plus an "extra" value. That value holds either a URL or an app to launch, an
+ * optional launch type and an optional show-in-launcher flag. The two optional ones may be whole
+ * numbers or the words true and false, and they fall back to 0 when unusable. Other parse failures
+ * are logged at info level and parseWebAppJson returns null, which AppListSerializer uses to skip
+ * the app.
  */
 package com.solmetro.launcher.serializers;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class WebAppSerializer implements Serializer {
+
+    /**
+     * What the words "true" and "false" stand for in the optional fields of "extra". FIELD_OFF is
+     * also the value of a field that is missing, null or unreadable.
+     */
+    private static final int FIELD_ON = 1;
+    private static final int FIELD_OFF = 0;
 
     private WebApp parseWebApp(JSONObject obj) throws JSONException {
         final int type = obj.getInt("type");
@@ -29,7 +38,8 @@
 
     /**
      * Writes the same keys parseExtra reads, with getFlags() under "showInLauncher" and
-     * getLaunchType() under "launchWithGA".
+     * getLaunchType() under "launchWithGA". Both are written as numbers, even if the app was read
+     * from JSON that had true or false there.
      */
     private JSONObject extraToJson(WebAppExtras extras) {
         final JSONObject json = new JSONObject();
@@ -89,27 +99,58 @@
         }
 
         // launch type is read only for URL shortcuts
-        launchType = appToLaunch != null ? 0 : parseOptionalField(extra, "launchWithGA", "launchWithGA is not specified, " +
-                "defaulting to open in native browser");
+        launchType = appToLaunch != null ? 0 : parseOptionalField(extra, "launchWithGA",
+                "launchWithGA is not specified", "defaulting to open in native browser");
 
-        inLauncher = parseOptionalField(extra, "showInLauncher", "showinLauncher is not specified, " +
-                "defaulting not to show in launcher");
+        inLauncher = parseOptionalField(extra, "showInLauncher",
+                "showinLauncher is not specified", "defaulting not to show in launcher");
 
         return new WebAppExtras(url, launchType, appToLaunch, inLauncher);
     }
 
     /**
-     * Reads the field as a string and parses it as a decimal integer, so "1" gives 1. A missing
-     * field logs warnMsg and gives 0.
+     * Reads the field as a string and converts it with toFieldValue, so "1" gives 1 and "true"
+     * gives FIELD_ON. A missing or null field logs missingMsg, and an unreadable one logs its
+     * name. Both log lines end with defaultMsg, and both cases give FIELD_OFF.
      */
-    private int parseOptionalField(JSONObject extra, String field, String warnMsg) {
-        int result = 0;
+    private int parseOptionalField(JSONObject extra, String field, String missingMsg, String defaultMsg) {
+        String text = null;
         try {
-            result = Integer.parseInt(extra.getString(field));
+            // getString may return the text "null" for a JSON null, which counts as missing here
+            if (!extra.isNull(field)) {
+                text = extra.getString(field);
+            }
         } catch (JSONException e) {
-            LauncherLog.infoTagged(WebAppSerializer.class, "LAUNCHER_LIB", warnMsg);
+            // text stays null, so the field is handled as missing
         }
-        return result;
+
+        if (text == null) {
+            LauncherLog.infoTagged(WebAppSerializer.class, "LAUNCHER_LIB", missingMsg + ", " + defaultMsg);
+            return FIELD_OFF;
+        }
+
+        try {
+            return toFieldValue(text);
+        } catch (NumberFormatException e) {
+            LauncherLog.infoTagged(WebAppSerializer.class, "LAUNCHER_LIB",
+                    field + " is neither a number nor true or false, " + defaultMsg);
+            return FIELD_OFF;
+        }
+    }
+
+    /**
+     * Converts the text of an optional field to its number. The words "true" and "false" count in
+     * any letter case. Anything else has to be a decimal integer, or NumberFormatException is
+     * thrown.
+     */
+    private int toFieldValue(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return FIELD_ON;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return FIELD_OFF;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -128,7 +169,8 @@
 
     /**
      * Any JSONException, including the one rethrown from parseExtra, is logged and leaves the
-     * result null.
+     * result null. An unusable optional field does not reject the app, because parseOptionalField
+     * falls back to a default for it.
      */
     public WebApp parseWebAppJson(String data) {
         WebApp webApp = null;
